Runs and tests can redirect the backend only as a whole: evrazo.baseUrl moves the json/, api/ and help traffic together, so nobody can aim one of them at a local server and leave the others alone. A root without a final '/' also breaks or silently misroutes requests. Let evrazo.json.baseUrl, evrazo.api.baseUrl and evrazo.help.baseUrl each replace one complete base URL. Let evrazo.timeoutSeconds, or the same setting per backend, control connect, read and write timeouts. Accept roots without the final '/', and name the offending property when a value is unusable. Runs that set none of this must behave as before.

The three functions that finish a Retrofit all take their base URL from the same place. retrofitDataClient appends json/ to the baseUrl getter, retrofitApiClient appends api/, and retrofitHelpClient uses the getter's value alone. That getter reads only evrazo.baseUrl. Whoever sets the property therefore moves all three backends at once, and a run that wants a local api server must also serve json/ and the help pages from the same root.

The second problem is that the root and the path are joined as plain text. The comment above the getter says that the value must end in '/', but no code enforces this. Whether a forgotten slash is noticed depends on what the value happens to end with.

Take a root that ends in the port :8080 with no slash after it. Today retrofitDataClient builds a string ending in :8080json/, which is no valid port, so Retrofit throws an IllegalArgumentException. The help Retrofit accepts the same root, because an empty path counts as '/'. A root that ends in /v2 does worse: the json base becomes /v2json/, which Retrofit accepts, and every request then goes to the wrong path. With the new code the first root gives :8080/json/ and :8080/, and the second gives /v2/json/ and /v2/.

I want each backend to have its own property while the shared root stays the fallback. A private enum, Endpoint, holds what differs between the three: the key used in property names and the path added to the shared root. DATA has json and json/, API has api and api/, and HELP has help and an empty path. The property names are derived from the key, so they follow one scheme and cannot be spelled differently in one of the three functions.

A value in evrazo.api.baseUrl replaces the complete base URL, so api/ is not appended to it. The alternative is to treat it as another root, but a small test server often serves its endpoints from its own top level, and a forced api/ segment would get in the way there. Anyone who wants the segment can write it into the value. The KDoc on Endpoint states this rule, because it is a point where the individual properties differ from evrazo.baseUrl.

Timeouts belong to the same need. Neither client function sets any, so OkHttp's defaults apply, and a local server that is stopped at a breakpoint soon makes the call fail. I accept evrazo.timeoutSeconds for all three backends and a property per backend that takes precedence over it. The number applies to the connect, read and write timeouts alike, since three separate numbers per backend would be more than such a run needs.

The timeout cannot be set in provideOkHttpClient, because that function does not know which Retrofit its client is for, and both the json and the help Retrofit take the unqualified client. Adding a parameter or a new qualified client would change the provider functions, and the checked-in factories probably have to match them one for one. So applyTimeout works where the Retrofit is finished and calls newBuilder on the client it receives. OkHttp copies the interceptors and the cookie jar into the derived client, so the api traffic keeps its session handling.

If no timeout property is set, applyTimeout returns the client that was passed in, not a copy. This matters for the tests that build their own clients and hand them to retrofitDataClient and retrofitApiClient with a builder: the signatures stay as they are, and those tests get a Retrofit around exactly the client they supplied. For the same reason the new helpers are private and carry no @Provides, so Dagger has nothing new to bind.

Setting evrazo.api.timeoutSeconds to 30 has no effect at present, because nothing reads it. In the new code the api Retrofit gets a client whose three timeouts are 30000 milliseconds, while json and help keep the client they were given. The value 0 is allowed and switches these timeouts off, which is OkHttp's own meaning of zero and suits a debugging session. A value of -5 is refused with an IllegalArgumentException that names the property and shows the value.

There is also an upper limit. OkHttp holds these durations as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. Checking the limit here means that a larger number fails with a message about the property and not with a general complaint about a timeout. Text such as 30s fails the same check, because toLongOrNull returns null for it.

An unusable base URL still ends in an IllegalArgumentException, thrown at the same moment, when the Retrofit is built. What changes is the message: it now starts with the name of the property that supplied the value, and the exception from Retrofit is kept as the cause. With four properties that can feed a base URL, the bare parser error no longer tells the reader which setting to correct. I leave the judgement of what is a valid URL to Retrofit and add no second parser beside it.

Empty values need a decision, because build scripts often pass a property through even when nobody filled it in. For the new properties I treat an empty or blank value as not set, so the shared setting applies. evrazo.baseUrl itself keeps its behaviour: an empty value there is not replaced by the default and still fails, now with its name in the message. A root with a query string remains unsupported, and I do not try to repair one, since adding a slash to it would not make it a sensible base.

Several comments have to follow. The one on retrofitDataClient speaks only of evrazo.baseUrl and of the trailing slash as the caller's duty. The one on the help Retrofit says that it always uses the bare root, and the one on the json services says that both resolve against json/. All three would be wrong once a property can replace the base. The properties are still read only when each singleton is built, so the comment should keep warning that setting one later changes nothing.

Tests should set the properties, build the Retrofit instances directly, and clear the properties afterwards so that other tests are not affected. I would check baseUrl() for all three with only the root set, both with and without its slash, and then with evrazo.api.baseUrl set, where json and help must not move. For timeouts, callFactory() should be the very client that was passed in when nothing is set, and should report 30000 milliseconds when the value is 30. The last cases are that the individual timeout wins over the shared one, and that -5 and a malformed URL both name their property.

@@ -3,7 +3,8 @@
  * factories, and two OkHttp clients differ only in log level and a session cookie jar. Three
  * Retrofit instances combine these with the json/, api/ and root base URLs, and each service
  * interface is created from the Retrofit that matches its path. The api/ instance sends traffic
- * through the cookie-carrying client, and the other two use the plain one. Qualifiers keep the
+ * through the cookie-carrying client, and the other two use the plain one. System properties can
+ * give each Retrofit its own base URL and timeouts for a run, see Endpoint. Qualifiers keep the
  * paired bindings apart, so dropping @PrivateClient at an injection point selects the unqualified,
  * logging variant.
  */
@@ -33,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,8 +50,39 @@
 object NetworkModule {
 
     /**
+     * The three Retrofit instances as the system properties see them. [path] is what an instance
+     * adds to the shared root, and [key] is its segment in the names of the properties that apply
+     * to it alone.
+     *
+     * evrazo.KEY.baseUrl replaces the complete base URL of one instance, so [path] is not appended
+     * to it. evrazo.KEY.timeoutSeconds sets the connect, read and write timeouts of one instance,
+     * and 0 switches them off. evrazo.baseUrl and evrazo.timeoutSeconds apply to every instance
+     * that has no property of its own.
+     */
+    private enum class Endpoint(key: String, val path: String) {
+        DATA("json", "json/"),
+        API("api", "api/"),
+        HELP("help", "");
+
+        val baseUrlProperty: String = "evrazo.$key.baseUrl"
+        val timeoutProperty: String = "evrazo.$key.timeoutSeconds"
+    }
+
+    /**
+     * A configured value together with the property it came from, so that an error can name the
+     * property to correct.
+     */
+    private class Setting(val property: String, val value: String)
+
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds, which limits the whole seconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Root of the three base URLs (api/, json/ and the help root). Runs and tests point it at
-     * another host with -Devrazo.baseUrl=http://127.0.0.1:PORT/ (it must end in '/').
+     * another host with the evrazo.baseUrl property. The value may lack the '/' at its end, so
+     * use it through resolveBaseUrl, which adds the '/' when it is missing.
      */
     private val baseUrl: String
         get() = System.getProperty("evrazo.baseUrl", "https://app.example/")
@@ -172,6 +205,11 @@
         return StethoInterceptor()
     }
 
+    /**
+     * The timeouts stay at the OkHttp defaults here, because this function does not know which
+     * Retrofit the client is for. applyTimeout sets them per Retrofit on a client derived from
+     * this one.
+     */
     @Provides
     @JvmName("provideOkHttpClient\$network_release")
     internal fun provideOkHttpClient(
@@ -200,7 +238,8 @@
     ): OkHttpClient {
         // This is the same chain as the public client plus the cookie jar. OkHttp applies the jar
         // after the application interceptors, so neither the logger nor HeadersInterceptor sees
-        // the Cookie header it adds.
+        // the Cookie header it adds. A configured timeout is applied to a client derived from this
+        // one, which keeps both the jar and the interceptors.
         return OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -245,19 +284,16 @@
     }
 
     /**
-     * The evrazo.baseUrl property is read once, when this singleton is built, so a root ending in
-     * '/' becomes root plus json/. Retrofit rejects a base URL without the trailing slash, and an
-     * endpoint path starting with '/' would resolve from the host and skip json/.
+     * The properties named by Endpoint are read once, when this singleton is built, so setting one
+     * later has no effect; the same holds for the other two Retrofit instances. An endpoint path
+     * starting with '/' would resolve from the host and skip json/.
      */
     @Provides
     @Singleton
     @DataRetrofit
     @JvmName("retrofitDataClient\$network_release")
     internal fun retrofitDataClient(client: OkHttpClient, @DataRetrofit retrofit: Retrofit.Builder): Retrofit {
-        return retrofit
-            .client(client)
-            .baseUrl("${baseUrl}json/")
-            .build()
+        return buildRetrofit(Endpoint.DATA, client, retrofit)
     }
 
     @Provides
@@ -265,30 +301,25 @@
     @ApiRetrofit
     @JvmName("retrofitApiClient\$network_release")
     internal fun retrofitApiClient(@PrivateClient client: OkHttpClient, @ApiRetrofit retrofit: Retrofit.Builder): Retrofit {
-        return retrofit
-            .client(client)
-            .baseUrl("${baseUrl}api/")
-            .build()
-    }
-
-    /**
-     * The help Retrofit uses the bare root as its base, so help endpoint paths resolve directly
-     * from it without a json/ or api/ segment.
+        return buildRetrofit(Endpoint.API, client, retrofit)
+    }
+
+    /**
+     * Unless evrazo.help.baseUrl names another base, the help Retrofit uses the bare root, so help
+     * endpoint paths resolve directly from it without a json/ or api/ segment.
      */
     @Provides
     @Singleton
     @HelpRetrofit
     @JvmName("retrofitHelpClient\$network_release")
     internal fun retrofitHelpClient(client: OkHttpClient, @HelpRetrofit retrofit: Retrofit.Builder): Retrofit {
-        return retrofit
-            .client(client)
-            .baseUrl(baseUrl)
-            .build()
+        return buildRetrofit(Endpoint.HELP, client, retrofit)
     }
 
     /**
      * Retrofit.create returns a proxy for the interface; CommonJsonDataService and
-     * TippingJsonDataService both resolve against json/.
+     * TippingJsonDataService both resolve against json/, or against evrazo.json.baseUrl when that
+     * property is set.
      */
     @Provides
     @Singleton
@@ -345,4 +376,81 @@
     internal fun provideInterstitialsApiDataService(@ApiRetrofit retrofit: Retrofit): InterstitialsApiDataService {
         return retrofit.create(InterstitialsApiDataService::class.java)
     }
+
+    /**
+     * Finishes the Retrofit of one endpoint from its own builder. This helper and the ones below
+     * are private and have no @Provides, so they need no factory.
+     */
+    private fun buildRetrofit(
+        endpoint: Endpoint,
+        client: OkHttpClient,
+        retrofit: Retrofit.Builder
+    ): Retrofit {
+        val baseUrlSetting = resolveBaseUrl(endpoint)
+        try {
+            retrofit.baseUrl(baseUrlSetting.value)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not say which property supplied the URL.
+            throw IllegalArgumentException(
+                "${baseUrlSetting.property} gives no usable base URL: ${baseUrlSetting.value}",
+                e
+            )
+        }
+
+        return retrofit
+            .client(applyTimeout(endpoint, client))
+            .build()
+    }
+
+    /**
+     * The endpoint's own property wins and is taken as the complete base URL. Otherwise the
+     * endpoint's path is added to the shared root.
+     */
+    private fun resolveBaseUrl(endpoint: Endpoint): Setting {
+        val ownSetting = findSetting(endpoint.baseUrlProperty)
+        if (ownSetting != null) {
+            return Setting(ownSetting.property, withTrailingSlash(ownSetting.value))
+        }
+
+        return Setting("evrazo.baseUrl", withTrailingSlash(baseUrl) + endpoint.path)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', and a root without it would run
+     * into the path that is added to it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Returns the given client itself when no timeout is configured. Otherwise the result is
+     * derived from it and shares its connection pool, interceptors and cookie jar.
+     */
+    private fun applyTimeout(endpoint: Endpoint, client: OkHttpClient): OkHttpClient {
+        val setting = findSetting(endpoint.timeoutProperty)
+            ?: findSetting("evrazo.timeoutSeconds")
+            ?: return client
+
+        val seconds = setting.value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "${setting.property} must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but is ${setting.value}"
+        }
+
+        return client.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * A blank value counts as not set, because build scripts may pass a property through empty.
+     */
+    private fun findSetting(property: String): Setting? {
+        val value = System.getProperty(property)?.trim()
+
+        return if (value.isNullOrEmpty()) null else Setting(property, value)
+    }
 }
